The keyword search in the dictionary takes what the user types too literally in some ways and not literally enough in others. A stray leading or trailing space can hide matching terms. A typed `%` or `_` acts as a wildcard rather than as a plain character. A null keyword is searched as the text "null". The search should trim the input and match `%` and `_` literally. A null or blank keyword should give the full list.

Today `getDictListByKeyword` puts the raw key between two `%` signs and binds it to `LIKE ?` on `Dict.KEY_istilah`. The comment above that call even notes that a `%` or `_` typed in the key also acts as a wildcard. This leads to three kinds of odd results. A key of "50%" becomes "%50%%" and matches any istilah containing "50". A key of "a_b" matches "axb". A key of "jan " with a trailing space becomes "%jan %" and misses "januari". A null key is concatenated as the text "null", so the search looks for "%null%". In the activity the keyword comes straight from what the user types, so all of these can happen.

I want the search to hold the term to what the user means. First I trim the key, and a null key is treated as empty. If nothing is left after trimming, there is no term to match, so the method returns `getDictList()`. That call already opens its own cursor and follows the same rules: it returns a cursor on the first row, or null when the table is empty. Otherwise I escape the LIKE metacharacters with a backslash and add `ESCAPE '\'` to the query. The backslash must be escaped first, so that a literal backslash in the key does not swallow the escape placed before a following `%` or `_`. In the Java source the escape character is written `'\\'`, which SQLite sees as a one-character literal. SQLite does not treat backslash specially inside string literals, so this is valid.

I could have moved the filtering into the query with something like `instr`, but that would change the case behaviour. SQLite's LIKE is case-insensitive for ASCII, and callers probably depend on that. Keeping LIKE with an ESCAPE clause keeps the case behaviour and still binds the value as a parameter.

Some edge cases change in ways a caller would notice. An empty key used to give "%%", which matches every row whose istilah is not null. Now it returns the full list, which also includes rows with a null istilah. A whitespace-only key such as two spaces used to match only terms containing two spaces. Now it also gives the full list. A key with only inner spaces, such as "sakit kepala", is unchanged. Existing lookups such as "mandel" bind "%mandel%" exactly as before. A key with no match, such as "penyebab", still gives null. The old comment about wildcards becomes false, so I rewrite it to describe the trimming and escaping.

Tests should check several things. A key "a_b" should not find an "axb" entry but should find "a_b". A key containing `%` should match only a literal percent sign. A padded key like " mandel " should find the same row as "mandel". A null or blank key should return a cursor whose row count equals that of `getDictList()`.

@@ -69,6 +69,17 @@
 
 	public Cursor getDictListByKeyword(String key) {
 
+			// A null or blank key has no term to match, so it lists every entry like getDictList.
+			String term = (key == null) ? "" : key.trim();
+			if (term.length() == 0) {
+				return getDictList();
+			}
+
+			// Escape the backslash first, then the LIKE wildcards, so they match literally.
+			String escaped = term.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 			String selectQuery = "SELECT  rowid as "+ Dict.KEY_ROWID + "," 
@@ -78,11 +89,11 @@
 					+ " FROM "+ Dict.TABLE 
 					+ " WHERE " 
 					+ Dict.KEY_istilah  +" " 
-					+ " LIKE ? ";
+					+ " LIKE ? ESCAPE '\\' ";
 
-			// The key is wrapped in % for a substring match: key "jan" becomes "%jan%" and matches
-			// any istilah containing jan, and a % or _ typed in the key also acts as a wildcard.
-			Cursor mCursor = db.rawQuery(selectQuery, new String[] { "%" + key + "%" });
+			// The trimmed key is wrapped in % for a substring match: key " jan " becomes "%jan%" and
+			// matches any istilah containing jan, while a % or _ typed in the key matches literally.
+			Cursor mCursor = db.rawQuery(selectQuery, new String[] { "%" + escaped + "%" });
 
 			if(null == mCursor) {
 				return null;
